The three-phase load element draws its three phase components and the neutral component side by side, but nothing in the picture says which column belongs to which conductor. On a worksheet with several such elements, or with unequal components, a reader has to count columns to tell L1 from L3 or a phase from N. The element should be able to print a conductor name above each component, using L1, L2, L3 and N by default, with custom names possible (for example U, V, W). It must stay off by default so existing drawings stay unchanged.

The element's paintS places the four components in columns. x1 to x4 are the horizontal centre lines of slots 0 to 3, and y1 to y4 are the top points where each component starts. It then draws the connection down to the common line at yS, the star-point junction, and the ground symbol below it. Before drawing, it switches the graphics font to a size of 5*M/10 and restores the old font at the end. Within the method itself, no text is written. The only hints about which column is which conductor are the order of the columns and, for the neutral, the extra line drawn from y+3*M/2 down to y4.

Column order alone is a weak guide, so I want an optional label per conductor. It should sit right next to the vertical feed line just above the component, where the column already has free space. The font that paintS already sets is the right size for such a label, so it can be reused rather than adding another font change. I will put a comment on that font line saying it also serves the labels.

The option needs two pieces of state. One is a boolean that turns labelling on, false by default. The other is the four names in slot order, starting as L1, L2, L3 and N. Slot 3 is the neutral according to the class description. I will add a getter and setter for the switch, a getter for a single name by slot, and one setter that takes all four names at once. A single setter keeps the order obvious and matches how the equations treat the slots: slot 0 goes with U1, slot 1 with U2, slot 2 with U3 and slot 3 with UN. None of this touches toString or getParserString, so the parser text and anything saved from it stay as they are. The option is set from code only.

I considered widening the element in calcS to make room for text. The geometry shows this is not needed. For the tallest component, Sh is its height plus 5, so its top point is y+M/2+4*M/2, which is y+5*M/2. The neutral line starts at y+3*M/2, which leaves a full M of free height above the tallest component. Shorter components sit lower and have even more room. I put the baseline at the component's top point minus M/4 so a glyph of about half M in height ends above the component. Horizontally, the text starts M/8 to the right of the feed line, inside the same column. Each column is Sb*M wide with the line at its centre, so the next feed line is at least M away. Sb and Sh stay exactly as calcS computes them today.

Here is a worked example with M=40, x=0, y=0, component heights 2, 3, 2, 1 and all widths 1, which gives Sh=8. Then x1=40 and y1=20+(7-2)*20=120, so with labelling on, "L1" is drawn at (45, 110). For the second slot, x2=80 and y2=20+4*20=100, so "L2" lands at (85, 90). The fourth slot has height 1, so y4=140 and x4=160, and "N" is drawn at (165, 130). That is still below the neutral line's start at y+3*M/2=60, on the free part of the same vertical. With labelling off, which is the default, paintS draws exactly what it draws now.

For the third column, x3 carries an extra +2 pixels compared with the other columns. I leave that as it is. The label simply follows x3, so it stays next to the line that is actually drawn.

The text is drawn in a small private helper that takes the name, the column point and M. It skips a name that is null or empty, so a caller can suppress a single label, for example the neutral, without turning the whole feature off. The call happens at the very end of paintS, just before the font is restored. At that point the colour is still black from the earlier setColor, and the labelling font is still active.

Two subclasses extend this element and override paintS with their own vertical placement. Whether they show labels depends on whether their paintS reaches DSU's drawing code. That probably needs checking separately. The three-wire variant in particular may want to hide the N label, which the empty-name rule allows without any change here. Since the fields and accessors live in DSU, both subclasses inherit the option regardless.

A test should pin down several things. With the option off, a paintS call must produce no drawString calls. With it on, the four default names must appear at the positions computed above for M=40. After setPhasenNamen("U","V","W",null), exactly three labels must appear. getPhasenName(3) must return "N" by default. Sh and Sb from calcS must be the same with the option on and off.

Finally, I will extend the class comment by one sentence saying that the drawing can label the conductors. The existing description of the slots stays correct.

@@ -14,9 +14,15 @@
 
 /**
  * Four-wire three-phase element: slots 0 to 2 are the phase components and slot 3 is the neutral
- * component.
+ * component. The drawing can optionally name the conductor of each component above it.
  */
 public class DSU extends DSElement {
+
+    /** Schreibt beim Zeichnen die Leiterbezeichnungen über die Bauteile */
+    private boolean phasenBeschriftung = false;
+
+    /** Bezeichnungen der Leiter in der Reihenfolge der Bauteile 0 bis 3 */
+    private String[] phasenNamen = {"L1", "L2", "L3", "N"};
 
     public String toString() {
         return "DSU("+super.toString()+")";
@@ -41,6 +47,35 @@
     @Override
     public boolean isVierleiter() {
         return true;
+    }
+
+    /** @return true wenn die Leiterbezeichnungen gezeichnet werden */
+    public boolean isPhasenBeschriftung() {
+        return phasenBeschriftung;
+    }
+
+    /** @param phasenBeschriftung true um die Leiterbezeichnungen über die Bauteile zu schreiben */
+    public void setPhasenBeschriftung(boolean phasenBeschriftung) {
+        this.phasenBeschriftung = phasenBeschriftung;
+    }
+
+    /**
+     * @param i Index des Bauteils 0 bis 3
+     * @return Bezeichnung des Leiters dieses Bauteils
+     */
+    public String getPhasenName(int i) {
+        return phasenNamen[i];
+    }
+
+    /**
+     * Setzt die Leiterbezeichnungen, null oder leer unterdrückt die jeweilige Bezeichnung
+     * @param l1 Bezeichnung des 1.Bauteils
+     * @param l2 Bezeichnung des 2.Bauteils
+     * @param l3 Bezeichnung des 3.Bauteils
+     * @param n  Bezeichnung des Neutralleiter-Bauteils
+     */
+    public void setPhasenNamen(String l1, String l2, String l3, String n) {
+        phasenNamen = new String[]{l1, l2, l3, n};
     }
 
 
@@ -71,6 +106,7 @@
      */
     public void paintS(Graphics2D g, int x, int y, int M, SchaltungsPrintMode mode, int w)  {
         Font font=g.getFont();
+        // This font is also used for the optional conductor labels at the end.
         g.setFont(new Font(font.getFamily(), font.getStyle(), 5*M/10));
 
         // Components sit side by side, starting M/2 from x, each centred in a column as wide as
@@ -128,7 +164,28 @@
         g.drawLine(xk, yk, xk, yS);
         point(g, xk, yS, M);
 
+        //Beschriftung der Leiter über den Bauteilen
+        if (phasenBeschriftung) {
+            paintPhasenName(g, phasenNamen[0], x1, y1, M);
+            paintPhasenName(g, phasenNamen[1], x2, y2, M);
+            paintPhasenName(g, phasenNamen[2], x3, y3, M);
+            paintPhasenName(g, phasenNamen[3], x4, y4, M);
+        }
+
         g.setFont(font);
+    }
+
+    /**
+     * Schreibt eine Leiterbezeichnung rechts neben die Zuleitung knapp oberhalb des Bauteils
+     * @param g Graphics2D Objekt zum Zeichnen
+     * @param name Bezeichnung, null oder leer wird nicht gezeichnet
+     * @param xp horizontaler Punkt der Zuleitung [Pixel]
+     * @param yp oberer Punkt des Bauteils [Pixel]
+     * @param M Skalierungsfaktor [Pixel]
+     */
+    private void paintPhasenName(Graphics2D g, String name, int xp, int yp, int M) {
+        if (name==null || name.isEmpty()) return;
+        g.drawString(name, xp+M/8, yp-M/4);
     }
 
     /**
